The visit form test only covers filling the form with the photo last. Someone may well give the photo first. Cover that order too: submit should still ask for the visit date, and the photo already given should count once the rest is filled in.

The header describes one way through the form: a refusal, "again until a photo is given", then a successful submit that leaves status 30, one visit and a follow-up record. The case ends by checking that record's 带看记录 label and its content. With the photo always coming last, nothing says what happens when it comes first. A form that took the photo as enough, or dropped it when submit was refused, would go unnoticed here.

I want a separate case instead of more steps in the existing one. That one needs the photo to be absent for its second refusal, so the two orders cannot share a single form. The new case files its own report under a different name and number, and gives the photo before touching either picker. It uses the same helpers for the gallery and the pickers, so it needs no new imports.

Two inputs matter. With a photo and no date, submit must answer with the toast 请选择到访时间. Then, on the same screen, the date and type pickers are accepted unchanged and submit is pressed again without returning to the gallery. This time OrderVisitDialog must appear and the server must hold status 30. Today neither sequence is exercised; afterwards both are pinned by one case, and the second half is what shows the photo outlived the refusal.

I wait for the dialog before reading the status, because the submit probably finishes asynchronously and the header says a successful one shows that dialog. I stop there: confirming the dialog, the result code and the follow-up note belong to the existing case, and repeating them would add nothing about the order of filling in. Whether a photo and a date without a type are accepted is a different question, so I pick the type as well and leave that open. The header gains a sentence for the new order, since it serves as the summary of what the cases cover.

@@ -3,7 +3,8 @@
  * and again until a photo is given; the photo comes from the gallery, answered by
  * OrderData.returnPhoto. The type picker, accepted unchanged, gives its first option. A successful
  * submit shows the follow-up dialog, and confirming it closes the form with RESULT_OK. The server
- * then holds status 30, one visit and a visit follow-up record.
+ * then holds status 30, one visit and a visit follow-up record. A photo given first does not stand
+ * in for the date, but it is kept through the refusal and counts for the next submit.
  */
 package com.renbevo.wulaoutlet.order
 
@@ -72,4 +73,28 @@
         // The note's content is the text of the dialog's first option, order_visit_1.
         assertEquals(activity.getString(R.string.order_visit_1), note.content)
     }
+
+    @Test
+    fun photoGivenFirstStillNeedsTheDateAndIsKept() {
+        app.login()
+        val id = OrderData.report("测试客户", "13944440014")
+        val intent = Intent().putExtra("order", OrderData.detail(id))
+        val activity = Robolectric.buildActivity(OrderStepVisitActivity::class.java, intent).setup().get()
+        val submit = activity.findViewById<View>(R.id.btn_submit)!!
+
+        OrderData.grantGallery()
+        activity.findViewById<View>(R.id.iv_data)!!.performClick()
+        OrderData.returnPhoto(activity)
+        submit.performClick()
+        assertEquals("请选择到访时间", OrderData.toast())
+
+        // The photo is not given again: the one from before the refusal must do.
+        activity.findViewById<View>(R.id.rl_visit_date)!!.performClick()
+        confirmPicker()
+        activity.findViewById<View>(R.id.rl_visit_type)!!.performClick()
+        confirmPicker()
+        submit.performClick()
+        waitFor { ShadowDialog.getLatestDialog() is OrderVisitDialog }
+        assertEquals(30, OrderData.detail(id).status)
+    }
 }
